The "all premium accounts" screen always opens on the first category in the left menu. No caller can ask for a particular category. A screen that links here from elsewhere cannot land the user on the category they came from.

The selection is also lost when the fragment is recreated, for example after a rotation or process restore. The list reloads and the user is silently moved back to the first category.

The wanted behaviour: a caller can name the category to open on, and a recreated screen returns to the category that was selected. Either case falls back to the first entry if that category is no longer in the server's list. Creating the fragment without a category must behave exactly as it does today.

Today the selection is decided in one place, the success branch of resolveResultData. When the result is an AllTitleExtremeResult with retCode "0" and a non-empty authorClassifiedList, the code takes index 0 without condition. It copies that entry's displayTypeId into typeId, sets its isChecked, records its systematicName through recordTitleName, and then refills datas, refreshes the adapter and calls showChannelFragment(typeId). The fragment has no input that could change which index is used, so every load lands on the first category.

The loss on recreation comes from the same place. The typeId field lives only in memory, and nothing writes it into a Bundle. When the system destroys and rebuilds the fragment, onCreate receives a savedInstanceState, but the code passes it to super and ignores it. initData then runs loadData again, and resolveResultData again picks index 0. A user who had moved to the third category comes back on the first.

Both needs come down to one idea: a preferred displayTypeId that resolveResultData should look for in the fresh list. So I am adding two fields, a boolean hasPreferredTypeId and an int preferredTypeId. I use a separate flag rather than a magic sentinel such as -1, because nothing in the code says which ints a server-supplied displayTypeId may or may not take. A sentinel could collide with a real id.

The preference has two sources. One is a fragment argument set by a new static factory that takes a displayTypeId. The other is a saved-state key written in onSaveInstanceState. In onCreate the saved state wins over the arguments, because it reflects what the user last chose, while the argument is only where the screen was asked to start. If neither holds the key, the flag stays false.

The activity builds the fragment with the no-argument constructor. That path has no arguments, so getArguments() returns null, the flag stays false and the behaviour is unchanged. The factory is purely additive.

In resolveResultData, a small helper, findPreferredPosition, scans the list for an entry whose displayTypeId equals preferredTypeId. It returns that index, or 0 when there is no preference or no match. Falling back to 0 rather than showing an error matters. Categories come from the server and can disappear between a link being built and the screen opening. The old default is still the most sensible thing to show in that case. The rest of the branch then works on the entry at that position instead of get(0): typeId, isChecked and recordTitleName all follow the chosen entry.

There is an alternative: select the first entry as now, and then simulate a menu tap on the preferred one. The code already has a tap path in onMenuClick. I reject it for three reasons. It would call showChannelFragment twice, and every call builds a new ALLExtremeChannelFragment and commits it at once. It would send two analytics clicks through recordTitleName. And it would go through ClickUtils.isFastClick, which could swallow the second call. Picking the right index before anything is shown is simpler and sends exactly one fragment and one analytics event, the same count as today.

Before marking the selected entry, I clear isChecked on every entry of the incoming list. The old code only ever set index 0 and relied on the rest arriving unchecked. Now that the index varies, clearing first guarantees that exactly one row is highlighted whatever the parsed objects carry. This mirrors the clearing loops already in onMenuClick and goToFirstPosition.

A preferred entry may sit far down the menu, so after notifyDataSetChanged I call mRecyclerMenu.scrollToPosition(position). Otherwise the highlighted row could sit off screen while its content shows on the right. For position 0 this is a no-op in practice, so the default path looks the same.

For saving, onSaveInstanceState writes typeId when datas is non-empty. typeId is kept current by menu taps and by goToFirstPosition, so a bus-driven return to entry 0 is also what gets restored. When datas is still empty, the load has failed or is in flight, but a pending preference may exist from the arguments or an earlier restore. In that case I save the pending preferredTypeId, so a request that survives two recreations is not lost. With no data and no preference, nothing is written, and the next instance falls back to the first entry as it would today.

The ordering depends on BaseFragment. initData, and therefore loadData and resolveResultData, probably runs from the view-creation path, which comes after onCreate. If so, the preference is always in place before the result arrives. This still has to be checked against BaseFragment. If initData ran earlier, a result could arrive before onCreate reads the bundle, though a network round trip makes that practically impossible.

Two examples with a list [A, B, C] whose displayTypeIds are 1, 2 and 3. First, the fragment is created through the factory with 3. Today's code would check A, set typeId to 1, record A's name into TITLE_NAME and show the fragment for 1. The new code finds position 2, clears all three flags, checks C, sets typeId to 3, records C's name, scrolls the menu to row 2 and shows the fragment for 3. Second, the same screen is created with 7, which is not in the list. The helper returns 0, and the outcome matches today exactly: A checked, typeId 1, the fragment for 1.

TITLE_NAME is read elsewhere when building click-tracking labels for author taps. It now holds the chosen category's name after a load, which is what those labels should carry. With no preference it is still the first entry's name.

Comments need mending in two spots. The class header says resolveResultData "selects the first entry", and the inline comment in the success branch says the first entry becomes the default selection with the [A, B, C] example. Both now describe the preferred entry with a first-entry fallback.

A test should cover three cases: an unknown id in the factory falls back to index 0, a saved bundle overrides the argument, and creating the fragment without arguments still selects index 0. It should also check that after a load exactly one entry in datas has isChecked set, whichever index was chosen.

@@ -2,7 +2,9 @@
  * Shows a menu of categories fetched from the server and, for whichever entry is selected, places
  * a new ALLExtremeChannelFragment into the attention_list_container view. initData checks the
  * network and calls loadData, and resolveResultData handles an AllTitleExtremeResult: it fills the
- * shared datas list, selects the first entry and shows its fragment. Menu taps and the
+ * shared datas list, selects the preferred entry (the category passed to newInstance, or the one
+ * selected before the fragment was recreated), falling back to the first entry when there is no
+ * preference or it is not in the list, and shows its fragment. Menu taps and the
  * "go_to_first_position" bus event change the selection later by clearing every isChecked flag,
  * setting one, refreshing the adapter and swapping the fragment. Failures and empty results hide
  * the data layout and show a NoDataView whose refresh button calls loadData again. RxBus
@@ -74,6 +76,32 @@
      * displayTypeId of the currently selected entry, passed to showChannelFragment.
      */
     private int typeId;
+
+    /**
+     * Argument key for the displayTypeId the screen should open on.
+     */
+    private static final String ARG_DISPLAY_TYPE_ID = "display_type_id";
+    /**
+     * Saved-state key for the displayTypeId that was selected when the fragment was destroyed.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Whether preferredTypeId holds a category to select once the menu is loaded.
+     */
+    private boolean hasPreferredTypeId;
+    private int preferredTypeId;
+
+    /**
+     * Creates the fragment so that it opens on the category with this displayTypeId. If the
+     * server list does not contain it, the first entry is selected as usual.
+     */
+    public static ExtremeChannelFragment newInstance(int displayTypeId) {
+        ExtremeChannelFragment fragment = new ExtremeChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_TYPE_ID, displayTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int bindLayout() {
@@ -191,16 +219,25 @@
             if ("0".equals(item.retCode)) {
                 if (item.data != null && item.data.authorClassifiedList != null
                         && item.data.authorClassifiedList.size() > 0) {
-                    // The first entry becomes the default selection. For a list [A, B, C], A is
-                    // checked, typeId becomes A.displayTypeId and A's fragment is shown.
-                    typeId = item.data.authorClassifiedList.get(0).displayTypeId;
-                    item.data.authorClassifiedList.get(0).isChecked = true;
-                    recordTitleName(item.data.authorClassifiedList.get(0).systematicName);
+                    // The preferred entry becomes the selection when it is in the list, otherwise
+                    // the first entry does. For a list [A, B, C] with C preferred, C is checked,
+                    // typeId becomes C.displayTypeId and C's fragment is shown. With no
+                    // preference, or a preferred id missing from the list, A is selected.
+                    List<AllExtremeChannelEntity> list = item.data.authorClassifiedList;
+                    int position = findPreferredPosition(list);
+                    for (AllExtremeChannelEntity data : list) {//去除所有选中状态
+                        data.isChecked = false;
+                    }
+                    AllExtremeChannelEntity selected = list.get(position);
+                    typeId = selected.displayTypeId;
+                    selected.isChecked = true;
+                    recordTitleName(selected.systematicName);
                     mRecyclerMenu.setVisibility(View.VISIBLE);
                     // A reload replaces earlier entries instead of appending to them.
                     datas.clear();
-                    datas.addAll(item.data.authorClassifiedList);
+                    datas.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mRecyclerMenu.scrollToPosition(position);
                     showChannelFragment(typeId);
                     dataLayout.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -219,6 +256,22 @@
     }
 
     /**
+     * Returns the index of the entry whose displayTypeId matches the preferred one, or 0 when
+     * there is no preference or no entry matches.
+     */
+    private int findPreferredPosition(List<AllExtremeChannelEntity> list) {
+        if (!hasPreferredTypeId) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).displayTypeId == preferredTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the name in TITLE_NAME and sends an analytics click event carrying that name.
      */
     private void recordTitleName(String name) {
@@ -229,6 +282,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation wins over the category the screen was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            hasPreferredTypeId = true;
+            preferredTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        } else if (args != null && args.containsKey(ARG_DISPLAY_TYPE_ID)) {
+            hasPreferredTypeId = true;
+            preferredTypeId = args.getInt(ARG_DISPLAY_TYPE_ID);
+        }
         // Needed for goToFirstPosition to receive bus events.
         RxBus.get().register(this);
         Analytics.sendResume("资讯模块-全部极品号", getActivity());
@@ -239,6 +301,18 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         Analytics.sendPause("资讯模块-全部极品号", getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category across recreation; before the menu has loaded, a pending
+        // preference is kept instead so it is not lost.
+        if (datas.size() > 0) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, typeId);
+        } else if (hasPreferredTypeId) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, preferredTypeId);
+        }
     }
 
     /**
